A cell in the touch pressure test only shows the hardest touch it has seen. A lighter touch afterwards leaves no trace, so a panel that reports the same pressure for every touch looks just like one that senses pressure properly. Each cell should also show, as a thin bar along its bottom edge, how far the pressures it has recorded spread, from lightest to peak, on a scale where the full width is 100%. Readings too faint to get a percentage today should not count. The percentage text, the band colours and touch pass-through must stay as they are.

The cell keeps one number, `pressure`, and `onTouchEvent` writes to it only when `currentPressure > pressure`. Everything it shows follows from that peak: the percentage comes from it, and so does the background band. A reading below the peak is read from the event and then dropped. For something that tests touch pressure this loses half the answer, because the question is not only how hard the panel can say it was pressed but whether it tells presses apart at all.

Two example cells make the gap concrete. One receives 0.6 and then 0.25, the other receives 0.6 and then 0.6 again. Under the present lines both end with `pressure` at 0.6, the label "60%" and the same background, and nothing on screen says that the first panel reported two different values. A panel that always reports 1.0 is the extreme case: it shows "100%" after the first tap, which looks like a strong press rather than a missing sensor.

What I need is the other end of the range, so I add `lightestPressure` beside the peak. With that, the first cell above holds 0.25 and 0.6, while the second holds 0.6 twice. Drawn on a scale where the whole width stands for a pressure of 1, the first gives a bar from a quarter of the width to three fifths of it, and the second gives a narrow mark at three fifths. The two cells become distinguishable at a glance.

I considered putting the lightest value into the label, something like "25-60%". That changes a text which people and tests may already rely on, and a longer string may not fit a small cell. The background is no place for it either, since it already encodes the peak's band. A thin bar drawn over the bottom edge leaves both alone. It does cover a few pixels of the cell, which I accept.

A live bar that follows the current pressure and falls back on release is the other obvious idea. It does not suit this view, because `onTouchEvent` returns false on purpose so that the cell acts as a sensor and consumes nothing. A view that declines the press is not normally sent the rest of the gesture, so unless the activity forwards events, which it probably does but which I would have to check, the release might never arrive. A range that only ever widens needs no release, so it works with whichever events do arrive.

Very small readings need care. The label already treats a peak of 0.014 or less as nothing and shows an empty string. If the lightest value accepted such readings, a single sample of 0 would pin the bar to the left edge for good and make every panel look as if it had full range. I therefore give that cut-off a name, `MIN_SHOWN_PRESSURE`, and use it both in `updateLabel` and when a sample is considered for the lightest value. The comparison in the label stays a strict greater-than against 0.014f, so the text appears for exactly the same peaks.

The order inside `onTouchEvent` matters. The lightest value is examined before the peak is raised, because the absence of a shown peak is what tells me a range has not begun. On the first real touch of 0.6, `hasRange` is still false, so 0.6 becomes the lightest value, and then the peak rises to 0.6 as well. If 0.01 comes first, it raises the peak as it does today, but it starts no range, and a following 0.6 still becomes the lightest value.

That same rule covers a reset from outside. `pressure` is a public field, so other code may set it back to 0 and call `updateLabel`. The bar then has no shown peak and is not drawn, and the next real touch starts a fresh range rather than inheriting the old lightest value. Nobody who resets the peak has to learn about a second field.

Drawing happens in `onDraw` after the superclass has drawn the text. A text view's canvas is shifted by its own scroll offset, so I place the bar from `getScrollX()` and `getScrollY()`, which keeps it on the visible bottom edge even if the text is scrolled. The colour is the current text colour, since whoever chose it needed it to be readable on these backgrounds. A track at a quarter of that colour's alpha runs across the full width, so the solid part can be read against a scale.

Two geometric cases need handling. When the lightest value and the peak are equal the span has no width, so I enforce a minimum mark of 2dp. A pressure above 1 is possible on some devices, so both ends are limited to 1 for drawing only, and the label goes on showing the real percentage. For a constant 1.0 on a cell 400 pixels wide at density 2, the mark would start at the right edge and fall outside, so its left side is held back to 396 and it covers 396 to 400.

Redrawing also has to be asked for explicitly. A lighter touch changes neither text nor background, so nothing else would trigger a repaint, and `invalidate()` is called whenever either end of the range moves. A reading inside the known range moves neither and causes no redraw, which keeps a stream of similar samples cheap. The `Paint` is a field, so drawing allocates nothing of its own.

Existing callers construct the cell from a context and call `setStrongPalette`, and both keep working without any adjustment. A test should send 0.6 then 0.25 and check that the lightest value is 0.25 while the peak and the "60%" label stand. It should send 0.01 and check that no range begins, set `pressure` back to 0 and check that the next touch starts a new range, and confirm that `onTouchEvent` still returns false in each case.

@@ -1,13 +1,17 @@
 /*
  * Shows the highest touch pressure this cell has seen as a whole percentage, and colours its
  * background by the band of four that this peak falls in. Touches only raise the stored peak, and
- * each rise redraws both the label and the background. The two four-colour lists are static and
+ * each rise redraws both the label and the background. A bar along the bottom edge spans from the
+ * lightest to the highest pressure seen, so that a panel which always reports the same pressure
+ * can be told from one that really senses it. The two four-colour lists are static and
  * shared by every instance. The first view created fills them from its context, and strongPalette
  * picks which list is used.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
@@ -22,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * One cell of the touch pressure test: shows the peak pressure it has seen and a colour band for
- * it (moved out of the old TestActivity_TouchPressure).
+ * One cell of the touch pressure test: shows the peak pressure it has seen, a colour band for it
+ * and a bar for the range of pressures seen (moved out of the old TestActivity_TouchPressure).
  */
 public final class PressureTextView extends AppCompatTextView {
     /**
@@ -33,7 +37,19 @@
     @NonNull public static final List<Integer> strongColors = new ArrayList<>();
     @NonNull public static final List<Integer> mutedColors = new ArrayList<>();
 
+    /**
+     * Readings up to this one get no label and do not count for the range bar.
+     */
+    private static final float MIN_SHOWN_PRESSURE = 0.014f;
+    private static final float RANGE_BAR_HEIGHT_DP = 4;
+    private static final float RANGE_MARK_MIN_WIDTH_DP = 2;
+
     public float pressure = 0;
+    /**
+     * The lightest pressure above MIN_SHOWN_PRESSURE seen so far, 0 before the first such touch.
+     */
+    public float lightestPressure = 0;
+    private final Paint rangePaint = new Paint();
     public boolean strongPalette = true;
 
     public PressureTextView(final Context context) {
@@ -55,10 +71,17 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final float currentPressure = event.getPressure();
-        // The peak only grows; a lighter touch leaves the label and background as they are.
+        // This goes before the peak is raised: no shown peak yet means that a new range starts.
+        boolean rangeChanged = noteLightest(currentPressure);
+        // The peak only grows; a lighter touch leaves the label and background as they are and can
+        // only stretch the range bar.
         if (currentPressure > pressure) {
             pressure = currentPressure;
+            rangeChanged = true;
             updateLabel();
+        }
+        if (rangeChanged) {
+            invalidate();
         }
         return false;// we act as a sensor, not to consume any event
     }
@@ -88,7 +111,7 @@
     }
 
     public final void updateLabel() {
-        if (pressure > 0.014f) {
+        if (pressure > MIN_SHOWN_PRESSURE) {
             // The cast truncates: a peak of 0.5 shows "50%" and 0.999 shows "99%"; a peak of 0.014
             // or less shows no text.
             setText(String.format(/*locale*/Locale.getDefault(), "%d%%", (int) (100 * (double) pressure)));
@@ -113,4 +136,52 @@
         }
         super.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onDraw(@NonNull final Canvas canvas) {
+        super.onDraw(canvas);
+        if (hasRange()) {
+            drawRangeBar(canvas);
+        }
+    }
+
+    private boolean hasRange() {
+        return pressure > MIN_SHOWN_PRESSURE && lightestPressure > 0;
+    }
+
+    /**
+     * Returns true if the given reading became the new lightest pressure.
+     */
+    private boolean noteLightest(final float currentPressure) {
+        if (currentPressure <= MIN_SHOWN_PRESSURE) {
+            return false;
+        }
+        if (hasRange() && currentPressure >= lightestPressure) {
+            return false;
+        }
+        lightestPressure = currentPressure;
+        return true;
+    }
+
+    private void drawRangeBar(@NonNull final Canvas canvas) {
+        final float density = getResources().getDisplayMetrics().density;
+        // The canvas of a text view is shifted by its scroll offset, so the bar starts from there.
+        final float start = getScrollX();
+        final float bottom = getScrollY() + getHeight();
+        final float top = bottom - RANGE_BAR_HEIGHT_DP * density;
+        final float width = getWidth();
+
+        // A faint track over the full width stands for 0% to 100%.
+        rangePaint.setColor(getCurrentTextColor());
+        final int alpha = rangePaint.getAlpha();
+        rangePaint.setAlpha(alpha / 4);
+        canvas.drawRect(start, top, start + width, bottom, rangePaint);
+        rangePaint.setAlpha(alpha);
+
+        // Equal ends still give a narrow mark, which is kept inside the right edge.
+        final float markWidth = RANGE_MARK_MIN_WIDTH_DP * density;
+        final float left = Math.min(Math.min(lightestPressure, 1f) * width, width - markWidth);
+        final float right = Math.max(Math.min(pressure, 1f) * width, left + markWidth);
+        canvas.drawRect(start + left, top, start + right, bottom, rangePaint);
+    }
 }
